Reloads of the forum feed are silently lost whenever another load is still pending. If a further page is being fetched when the user pulls down, comes back after publishing a post, or deletes one of their own posts, the reload is simply dropped. The spinner then stops when the older page answers and the feed never reloads, so a new post stays missing or a deleted one stays visible. A reload should always win: it should start at once, and any older reply that arrives later must not change the feed, the page number, the spinner or show a toast.

Every load in this screen goes through loadPosts, and its first line returns when postsVar.isLoading() is true. The comment there says so openly: further calls are dropped rather than queued, including a refresh. That is harmless for scrolling, where onScrolled fires many times near the bottom and the duplicates should be dropped. It is wrong for the four reload sources, which are pull-down, the adapter's own refresh callback, a successful publish and the deletion broadcast. All of them funnel into loadPosts(1) and are thrown away if a page load is still in flight.

Take a concrete case under the present lines. The feed sits at page 2 and a scroll has just stored page 3 and sent its query, so the loading flag is true. The user now pulls down. initData runs, refreshHeader is called, and loadPosts(1) returns at once. When the page-3 reply arrives, the handler parses it into postsVar, calls setRefreshing(false) and clears the flag. The spinner the user started stops, but page one was never asked for. The same thing happens after publishing. onActivityResult turns the spinner on itself, the reload is dropped, and the new post does not appear. After a deletion the broadcast's loadPosts(1) is dropped too, and the deleted post stays in the list.

A reload exists because the user expects fresher data than a pending further page can give, so it should overtake that page rather than wait behind it. I want to keep the existing dropping for further pages. Once a reload is allowed to start while another request is out, though, the older reply becomes dangerous. loadPosts stores the requested page in postsVar before sending, and the handler trusts postsVar.getPageNum() when it answers. After a reload has stored page 1, a late page-3 reply would go into postsVar as if it were page one. It would probably replace the fresh list, since setDataSource most likely decides between replacing and appending by the stored page. That late reply would also clear the loading flag and the spinner too early and could judge the empty state wrongly.

So the core of the change is to let the handler know whether its reply still matters. I will number each request with a counter on the activity, latestRequestId. The handler takes its number, along with the page it asked for, in its constructor. When a reply arrives and its number differs from latestRequestId, a later request has overtaken it, and handleMessage returns right after super.handleMessage. It does not parse the reply, show a toast, roll back the page or touch the spinner and the flag, because all of that now belongs to the newer request.

I also considered the other approach the code suggests. A reload that finds a load pending could set a flag and run once the current reply has been handled. That keeps a single request in flight, but the reload waits for a page the user no longer cares about. The stale page would also be appended and shown briefly before page one replaces it. A failed stale page would pop a toast and decrement the page number under the reload's feet. Cancelling the pending call would be cleaner still, but HttpUtil.getPosts is only ever used here with a handler, with no cancellation, so I will not count on one. Ignoring replies by number needs nothing outside this class.

The loading paths split along the same line. loadMorePosts keeps its hasMore check and now also checks the loading flag itself, since that check is what stops the repeated onScrolled calls from sending duplicates. A new refreshPosts asks for page one without looking at the flag. Both end in requestPosts, which sets the flag, stores the page, takes the next number and sends the query with the handler built from that number and page. initData and the deletion receiver call refreshPosts, so pull-down, the adapter callback and the publish result all gain the new behaviour through initData.

Now the same example under the new lines. Page 3 is pending as request 5. The user pulls down, and requestPosts(1) stores page 1 and sends request 6. If the page-3 reply arrives first, its number 5 is not 6, so it is ignored, and the spinner keeps turning. The page-one reply with number 6 then fills postsVar, stops the spinner, clears the flag and judges the empty state for page one. If the replies come back in the other order, request 6 is handled first, and the late request 5 is ignored all the same.

A second example is a failed page that gets overtaken. Page 3 is pending and will fail, and the deletion broadcast arrives first. The refresh stores page 1 and sends a new request. Under the present code the broadcast would have been dropped, and the failure would have put the page back to 2 and shown a toast. Under the new code the failing reply is stale. No toast appears and no decrement happens, so the page stays at 1 as the reload set it.

Reloads that overlap each other are fine too. If a pull-down is pending and a deletion broadcast arrives, a second page-one request goes out and the first reply is ignored. I think that is right rather than wasteful, because the second request is sent after the deletion and therefore reflects it. The spinner turned on by the first reload stays on until the surviving reply answers. That is what a user would expect.

In the failure branch I use the handler's own page rather than reading it back from postsVar when rolling back. Only the latest request reaches that branch, so both values are the same there, but the handler's value is clearer. The empty-state check stays on postsVar.getPageNum() == 1 after the rollback. A failed page 2 therefore still falls back to 1 and judges emptiness against the posts already shown, as it does today. The toast text, the generic error string and the condition that a what of 0 or a missing body is a failure all stay as they are.

Several comments become false and need mending. The class comment says every load goes through loadPosts and that the handler always clears the flag and spinner. The loadPosts comment about dropping even a refresh goes away with the method. The note that the final block runs after both success and failure, so the flag is always released, now holds only for the latest request. The receiver's comment says it is dropped while a load is in flight. The publish comment can say that a pending load no longer swallows that reload.

Nothing outside the class changes. start keeps its signature, so the launcher from the profile screen still opens it the same way. The handler, the enum and the loading methods are all private. The query still carries the same page and page size, so the server sees the same requests as before, only sometimes one more.

A test should pin down a few things. It should start a further page, trigger a pull-down or the deletion broadcast before that reply, and check that a page-one query goes out. It should deliver the older reply after the newer one and check that the list, the page number and the spinner follow only the newer reply. It should make an overtaken request fail and check that no toast appears and the page number stays at 1. It should also check that repeated scroll callbacks while any load is pending still send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged feed of forum posts under a header row. The feed reloads on pull-down, on the
  * adapter's own refresh callback, after a successful post creation, and when a deletion broadcast
- * arrives. Every load goes through loadPosts, which stores the requested page in postsVar and
+ * arrives. A reload always goes through refreshPosts and a further page through loadMorePosts;
+ * both end in requestPosts, which stores the requested page in postsVar, numbers the request and
  * sends a query. ForumDiscoverNetworkHandler later parses the reply into postsVar, clears the
- * loading flag and spinner, and judges the empty state for page one. initView must run before
- * addListener and initData, because both use the postsVar it creates.
+ * loading flag and spinner, and judges the empty state for page one, but only if its request is
+ * still the latest one: a reload started while another load is pending overtakes that load, and
+ * the older reply is then ignored. initView must run before addListener and initData, because
+ * both use the postsVar it creates.
  */
 package top.galmetra.shortplay.forum;
 
@@ -44,6 +47,12 @@
     private ActivityForumDiscoveryBinding inflate;
     private ListVariables<PostDetails, ForumDiscoveryAdapter> postsVar;
 
+    /**
+     * Number of the most recent posts request. Each request takes the next number and its handler
+     * keeps it; a reply whose number no longer matches was overtaken by a reload and is ignored.
+     */
+    private int latestRequestId = 0;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ForumDiscoveryActivity.class);
         context.startActivity(intent);
@@ -66,7 +75,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == OPEN_CREATE_REQUEST_CODE && resultCode == CreateAPostActivity.PUBLISH_SUCCESS) {
             // Shows the spinner so a reload after publishing looks like a pull-down refresh; the
-            // handler turns it off when page one answers.
+            // handler turns it off when page one answers. A load that is still pending does not
+            // swallow this reload, so the new post always shows up.
             inflate.layoutRefresh.setRefreshing(true);
             initData();
         }
@@ -94,7 +104,7 @@
         super.initData();
 
         postsVar.getAdapter().refreshHeader();
-        loadPosts(1);
+        refreshPosts();
     }
 
     @Override
@@ -134,22 +144,30 @@
     }
 
     private void loadMorePosts() {
-        // Nothing more is requested once postsVar reports the last page.
-        if (!postsVar.getHasMore()) return;
-        loadPosts(postsVar.getPageNum() + 1);
-    }
-
-    private void loadPosts(int pageNum) {
-        // While a request is pending, any further call is dropped rather than queued, including a
-        // refresh.
-        if (postsVar.isLoading()) return;
+        // Nothing more is requested once postsVar reports the last page. While any request is
+        // pending, including a reload, a further page is dropped rather than queued.
+        if (!postsVar.getHasMore() || postsVar.isLoading()) return;
+        requestPosts(postsVar.getPageNum() + 1);
+    }
+
+    /**
+     * Loads page one. Unlike a further page, a reload is never dropped: if a load is pending it is
+     * overtaken, its reply is ignored whenever it comes, and page one is asked for at once.
+     */
+    private void refreshPosts() {
+        requestPosts(1);
+    }
+
+    private void requestPosts(int pageNum) {
         postsVar.setLoading(true);
-        // The page is stored before the request so the handler knows which page answered. For
+        // The page is stored before the request so postsVar knows which page the reply fills. For
         // example, at page 2 a scroll stores 3; if that fails, the handler puts it back to 2.
         postsVar.setPageNum(pageNum);
-
-        PostsQueryPo query = new PostsQueryPo(postsVar.getPageNum(), postsVar.getPageSize());
-        HttpUtil.getPosts(query, new ForumDiscoverNetworkHandler(NetworkType.POSTS));
+        // Taking the next number makes any reply still on its way stale.
+        int requestId = ++latestRequestId;
+
+        PostsQueryPo query = new PostsQueryPo(pageNum, postsVar.getPageSize());
+        HttpUtil.getPosts(query, new ForumDiscoverNetworkHandler(NetworkType.POSTS, requestId, pageNum));
     }
 
     private enum NetworkType {
@@ -159,14 +177,29 @@
     private class ForumDiscoverNetworkHandler extends NetworkHandler {
 
         private final NetworkType networkType;
-
-        public ForumDiscoverNetworkHandler(NetworkType type) {
+        private final int requestId;
+        private final int pageNum;
+
+        public ForumDiscoverNetworkHandler(NetworkType type, int requestId, int pageNum) {
             networkType = type;
+            this.requestId = requestId;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * True once a later request has been sent, so this reply no longer describes what the
+         * feed is waiting for.
+         */
+        private boolean isStale() {
+            return requestId != latestRequestId;
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A reply overtaken by a reload is dropped whole: no data, no toast, no page change,
+            // and the loading flag and spinner stay with the newer request.
+            if (isStale()) return;
             try {
                 Object object = msg.obj;
                 // A what of 0 or a missing body counts as failure, and the body text, or the
@@ -183,11 +216,11 @@
             } catch (Exception exception) {
                 Utils.showToast(ForumDiscoveryActivity.this, exception.getMessage());
                 // A failed page is asked for again on the next scroll.
-                if (NetworkType.POSTS == networkType && postsVar.getPageNum() > 1) postsVar.setPageNum(postsVar.getPageNum() - 1);
-            }
-
-            // Runs after both success and failure, so the loading flag is always released and
-            // later loads can proceed.
+                if (NetworkType.POSTS == networkType && pageNum > 1) postsVar.setPageNum(pageNum - 1);
+            }
+
+            // For the latest request this runs after both success and failure, so the loading flag
+            // is always released and later loads can proceed.
             if (networkType == NetworkType.POSTS) {
                 inflate.layoutRefresh.setRefreshing(false);
                 postsVar.setLoading(false);
@@ -206,9 +239,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Objects.equals(action, "BROADCAST_DELETE_SELF_POST")) {
-                // Reloads page one without refreshing the header or showing the spinner, and is
-                // dropped if a load is already in flight.
-                loadPosts(1);
+                // Reloads page one without refreshing the header or showing the spinner. A load
+                // already in flight is overtaken, so the deleted post never lingers in the feed.
+                refreshPosts();
             }
         }
     }
